Need cards do not cope with rows that arrive incomplete. When the league name or the channel name is missing, the league header shows the literal word "null" or a dangling separator. A need field without a value also puts "null" into the summary text, and a purchase field with a blank value leaves a label with nothing after it. Tapping the header of a row that has no league id still opens the league screen, with no league to show. Cards should show only the information the row really has, and such a tap should do nothing. Complete rows must look and behave as they do now.

The league header title is the string template "${leagueName} | ${homeChannelName}". A Kotlin template turns a null reference into the four letters "null", so a row without a channel name reads "Steel Union | null". If the missing name arrives as an empty string, the title becomes "Steel Union | " with a separator that separates nothing. The branch covers "myPublicContents", "myCollectionContents" and "personalHome", and two fragments in the program build the adapter with the first and the last of these, so real screens depend on this title.

The summary text has the same weakness for a different reason. For types 1 and 5, getNeedContentVoList appends it.fieldValue to retStr with +=, and String.plus accepts a null argument and appends "null". For type 4, the entries that pass the fieldIndex filter go into a template behind a fixed label. A null number therefore gives "采购数量：null", and an empty one gives the bare label and a newline. Whether the server really omits these values still has to be checked. However, the click code already falls back to "" for a null homeChannelId, so incomplete channel data is evidently expected.

For the title I want to join only the names that are present. Replacing a null with "" inside the template would remove the word "null" but keep the separator, so it would solve half of the problem. Putting both names in a list, filtering out the null or blank ones and joining the rest with " | " handles all four combinations without separate branches. I put this in a small private function, getUnionTitle, because the bind method is already long and the rule deserves a comment of its own. The names themselves are not trimmed, so two present names give exactly the string they give today.

In the summary I treat the two groups of types slightly differently. Types 1 and 5 are plain concatenation, where an empty value already adds nothing and whitespace may be a deliberate gap between two values. There I only turn null into an empty string with orEmpty(). Type 4 writes a labelled line per field, and a label followed by null, nothing or spaces tells the reader nothing. The filter for that type therefore also requires a value that is not blank, which drops the whole line, label included.

Take a type 4 row whose "content" is "Steel" and whose "number" is null, both with fieldIndex "1". The present lines return "采购内容：Steel\n采购数量：null\n", while the new ones return "采购内容：Steel\n". For a type 1 row with the values "Need " and null, the result changes from "Need null" to "Need ". If every type 4 value is missing, the result is the empty string, which the function already returns for a null list.

The header click needs its own check. The comment above it says the league id is passed under "keywork", and today nothing stops a null or blank id from being sent to UnionGeneralActivity. That screen probably cannot load anything useful without it. I return from the click handler before the navigation when leagueId is null or blank. A missing channel id does not block the tap, because the existing fallback to "" shows that opening the league without a channel is intended.

I considered hiding the header when the league id is missing. The layout may already control its visibility, and a recycled holder would need the view restored for the next row, so that is riskier than ignoring the tap. It would also hide a league name that may still be present. The title, by contrast, is assigned on every bind in this branch, so an empty result cannot leave text from a previous row behind.

The comment on getNeedContentVoList has to describe the skipped values, and I add an example with a missing number. A test should pin down the title for both names, only one name and no names, including blank strings as well as nulls. It should also check that complete type 1, 4 and 5 rows produce the same text as before, that a blank type 4 value removes its label, and that a tap navigates only when a league id exists.

@@ -104,7 +104,8 @@
             }
 
             if ("myPublicContents" == fromWhere || "myCollectionContents" == fromWhere || "personalHome" == fromWhere) {
-                binding.layoutUnion.tvTitle.text = "${leagueName} | ${homeChannelName}"
+                // Either name can be missing from the row; getUnionTitle shows only what is there.
+                binding.layoutUnion.tvTitle.text = getUnionTitle(leagueName, homeChannelName)
                 // The header image uses the union placeholder drawable; the ready listener does
                 // nothing.
                 ImageLoaderTool.display(
@@ -124,6 +125,10 @@
                 // "keyworkExBean" and "unionDemands" under "from_page". The channel id falls back
                 // to "" when homeChannelId is null.
                 binding.layoutUnion.llUnion.onClick {
+                    // Without a league id there is no league to open, so the tap is ignored.
+                    if (leagueId.isNullOrBlank()) {
+                        return@onClick
+                    }
                     NavigationTools.navigation(
                         context,
                         "/app/activity/UnionGeneralActivity",
@@ -155,11 +160,22 @@
 
 
     /**
-     * Types 1 and 5 join every fieldValue with no separator. Type 4 keeps only fieldIndex "1"
-     * entries and writes one labelled line, ending in a newline, for each "content" or "number"
-     * field, in list order; other field names are skipped. Any other type, or a null list, gives
-     * "". Example: for type 4 with content "Steel" and number "10", the result is
-     * "采购内容：Steel\n采购数量：10\n".
+     * Joins the league name and the channel name with " | ". A null or blank name is left out
+     * together with the separator, so the title is a single name, or "" when both are missing.
+     */
+    private fun getUnionTitle(leagueName: String?, channelName: String?): String {
+        return listOf(leagueName, channelName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Types 1 and 5 join every fieldValue with no separator; a null value adds nothing. Type 4
+     * keeps only fieldIndex "1" entries whose value is not blank and writes one labelled line,
+     * ending in a newline, for each "content" or "number" field, in list order; other field names
+     * are skipped. Any other type, or a null list, gives "". Example: for type 4 with content
+     * "Steel" and number "10", the result is "采购内容：Steel\n采购数量：10\n"; with a null number
+     * it is "采购内容：Steel\n".
      */
     private fun getNeedContentVoList(
         type: Int,
@@ -168,15 +184,15 @@
         var retStr = ""
         when (type) {
             1, 5 -> {
-                needContentVoList?.let {
-                    it.forEach {
-                        retStr += it.fieldValue
-                    }
+                needContentVoList?.forEach {
+                    retStr += it.fieldValue.orEmpty()
                 }
             }
 
             4 -> {//采购需求
-                needContentVoList?.filter { it.fieldIndex == "1" }
+                // A label with no value behind it says nothing, so such a field gets no line.
+                needContentVoList
+                    ?.filter { it.fieldIndex == "1" && !it.fieldValue.isNullOrBlank() }
                     ?.forEach {
                         when (it.fieldName) {
                             "content" -> {
